When the two entries on the payment-password reset screen do not match, the toast tells the user to enter the password again ("请重新输入"), but both fields keep what was typed. The user has to clear each field by hand and find where to start. When a length check fails, the focus also stays wherever it was, not on the field that is wrong. A mismatch should clear both entries and put the user back at the first one. A length failure should leave the entries as they are but move the focus to the field that needs fixing.

onBtnConfirmClick reads both PasswordKeyboard inputs and runs three checks in order. The payment password must match ".{6,16}", the confirmation must match the same pattern, and the two must be equal. Each failure shows a toast and does nothing else. Only when all three pass does the method open the loading dialog and start SetPasswordTask with confirmInput.

The weak spot is the mismatch branch. Its message asks the user to enter the password again, but both keyboards keep their content. The user has to empty two fields before starting over, and nothing shows which field to begin with. The two length branches have a milder version of the same problem: the toast names the field that is too short or too long, but the focus stays where it was.

The file already has what a clean restart needs. onResume calls passwordInput.reset() and confirmInput.reset(), and its comment describes that as resetting the keyboards on every resume. So reset() is the existing way to clear an entry, and I reuse it. I do not reach into the EditText text directly, because the keyboard probably keeps its own state that getInput() reads. Clearing only the views could leave the two out of step.

For the focus I use EditText.requestFocus() on passwordView or confirmView. Those are the views each PasswordKeyboard is built around in onCreate. Moving the focus to one of them is the natural way to point the user at a field. The keyboard probably reacts to that focus, since it is bound to the view, but whether it opens by itself on requestFocus still has to be checked on a device. If it does not open, the focus still marks the right field and does no harm. If the view cannot take focus, requestFocus returns false and nothing changes.

The branches are treated differently on purpose. A length failure leaves the typed value alone and only moves the focus. The user may be one character short and should be able to finish rather than retype. A mismatch calls a small restartEntry method. It resets both keyboards and focuses the password entry, because after a mismatch it is unclear which of the two values is the intended one. That matches what the toast already asks for. The toast texts and the order of the checks stay exactly as they are, and the success branch is untouched.

I considered clearing only the confirmation on a mismatch, since the confirmation is "the second try". I decided against it. If the first entry was the typo, keeping it forces the user to guess, and the message asks for the password, not just the confirmation, to be entered again. Clearing the offending field on a length failure would also be possible, but it throws away input that is usually nearly right.

onResume already resets both keyboards, so I let it call restartEntry as well. Its reset behaviour stays identical, and it now also starts the focus on the password entry. That includes the first resume after onCreate, so the screen opens with the cursor in the first field. This is the one difference a user notices outside the error paths. I update the comment there so it still describes what happens. super.onResume() is still called after the reset, as now.

Two examples. With password "123456" and confirmation "123457", today the mismatch toast appears and both fields still hold six characters each. With the change, the same toast appears, both getInput() values become whatever reset leaves (presumably empty), and passwordView has the focus. With password "12345" and confirmation "12345", today the 6~16 payment-password toast appears and nothing else happens. With the change, the same toast appears, the five characters stay, and the focus moves to passwordView so the user can add one more.

Some edge cases. An empty password takes the first branch as before, now with the focus on the password entry. A valid password with an empty confirmation takes the second branch and focuses confirmView. A click while the loading dialog is up never reaches these branches with a failure, because the values were already valid. No caller is affected. FindVerifyNextHandler only starts the activity by class, and SetPasswordDismissListener only receives the activity in its constructor. Neither depends on the validation branches or on onResume.

Nothing else in the file has to change. No new imports are needed, because EditText is already imported and requestFocus is part of the platform view API. The two helpers are private and used only inside this class.

A test with Robolectric should check three things. After a mismatch, both inputs are reset and passwordView has the focus. After a too-short password, passwordInput still returns the typed value and passwordView has the focus. After a too-short confirmation with a valid password, confirmView has the focus and neither value is cleared. A further case should confirm that a matching pair still starts SetPasswordTask with no reset beforehand.

@@ -44,14 +44,18 @@
         String confirm = confirmInput.getInput();
 
         // The checks run in order and only the first failure shows a toast; both values must be 6
-        // to 16 characters long and equal.
+        // to 16 characters long and equal. A length failure keeps both values and moves the focus
+        // to the entry that is wrong; a mismatch clears both entries so that they are typed again.
         if (!password.matches(".{6,16}")) {
             Toast.makeText(this, "请输入6~16位支付密码", Toast.LENGTH_SHORT).show();
+            focusEntry(passwordView);
         } else if (!confirm.matches(".{6,16}")) {
             Toast.makeText(this, "请输入6~16位确认密码", Toast.LENGTH_SHORT).show();
+            focusEntry(confirmView);
         } else if (!password.equals(confirm)) {
             Toast.makeText(this, "您输入的密码与确认密码不符, 请重新输入",
                     Toast.LENGTH_SHORT).show();
+            restartEntry();
         } else {
             Dialog dialog = DialogHelper.showLoadingDialog(this, resetRequest,
                     "正在修改");
@@ -62,6 +66,23 @@
             // The confirm keyboard is passed because its value equals the password at this point.
             resetTask.execute(confirmInput);
         }
+    }
+
+    /**
+     * Clears both keyboards and returns the focus to the password entry, so that the user types
+     * the password and its confirmation again from the start.
+     */
+    private void restartEntry() {
+        passwordInput.reset();
+        confirmInput.reset();
+        focusEntry(passwordView);
+    }
+
+    /**
+     * Moves the focus to the given entry, which is the view its PasswordKeyboard is bound to.
+     */
+    private void focusEntry(EditText entry) {
+        entry.requestFocus();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +110,9 @@
     }
 
     protected void onResume() {
-        // Both keyboards are reset on every resume, including the first one after onCreate.
-        passwordInput.reset();
-        confirmInput.reset();
+        // Both keyboards are reset on every resume, including the first one after onCreate, and
+        // the focus starts on the password entry.
+        restartEntry();
 
         super.onResume();
     }
